A successful response is lost as a whole when one of its numeric fields arrives as an empty or whitespace-only string. The Gson that `ApiModule` provides already accepts flags in two forms, yet `"rate": ""` makes parsing throw, and every valid field beside it is discarded.

Reading a blank string into an `Int`, `Long`, `Float` or `Double` should give the same result as reading JSON `null`. This should hold for both Retrofit stacks and for the Ktor client. Text that is neither blank nor a number must still fail as it does today, and the JSON we send must not change.

`provideGson` registers `BooleanOrIntAdapter` for the primitive and the boxed `Boolean` and nothing else. The comment above it gives the reason: the server sends some flags as true/false and others as 0/1. So the module already accepts that the JSON is loosely typed, but only for flags. Every numeric field goes to Gson's built-in adapters.

Those built-in adapters are lenient in one direction only. They accept a number inside quotes, so `"12"` reads as 12. An empty string has no digits to parse, so the `Int` and `Long` adapters throw a `JsonSyntaxException`, and the `Float` and `Double` adapters let a bare `NumberFormatException` through. Neither exception is confined to the field, because the object being read is abandoned together with everything around it.

Take `{"id": 7, "rate": ""}` read into a class with an `Int` id and a nullable `Double` rate. Today `id` is read as 7, then `rate` throws `NumberFormatException`, and the caller gets no object at all. With the new rule the same text gives an object with `id` 7 and `rate` null. I can't tell from this module which endpoints send blanks, but a backend that mixes flag formats is a likely candidate, and one blank optional number is a poor reason to lose a response.

JSON `null` is the right meaning for a blank, because the built-in adapters already handle it and its effect on a model is known. A nullable property becomes null. A primitive property is not assigned, so it keeps whatever the constructed object already holds, which is zero unless the class gives it another default. I would rather reuse that rule than invent a zero, since a made-up zero in a nullable field looks like a real value.

The place for this is `provideGson`. The graph hands its Gson to both Retrofit providers and to the history repository, while `provideKtorClient` calls `provideGson` directly. One registration there reaches all of them. Cleaning the response text in an interceptor would mean rewriting JSON without knowing the field types, and it would also blank out legitimate empty strings in text fields.

A single adapter registered per type, as is done for `Boolean`, would need a separate parser for each numeric type and could easily drift from Gson's own parsing. A `TypeAdapterFactory` avoids that. It picks out the eight classes, primitive and boxed, asks Gson for the adapter that would have been used otherwise through `getDelegateAdapter`, and wraps it. Writing goes straight to that delegate, so outgoing JSON stays as it is.

The order of operations in `read` matters. If I took the string out of the reader first and parsed it myself, I would have to reproduce details such as `"12.0"` being accepted for an `Int`. So the delegate reads first, and only a failure on a string token leads to a look at the text. When the next token is not a string, the delegate is called with no `try` around it at all.

This relies on how the reader behaves after a failed numeric read: `nextInt`, `nextLong` and `nextDouble` leave a string that they cannot parse in place, so `nextString` still returns it. The same is true when Gson reads from a `JsonElement` tree. If the text is blank, consuming it is exactly what is needed, because the reader then stands at the next field. If it is not blank, the original exception is thrown again, with its type and message intact.

That dependency also limits which types I can include. The `Short` and `Byte` adapters check the range after the value has been consumed, so a later `nextString` would hit the wrong token and hide the real error. The `BigDecimal` adapter takes the string before it parses it, which causes the same trouble. I leave these types with their present behaviour and say so next to the set, so that nobody extends it without noticing. If a model turns out to use `BigDecimal` with blanks, it needs its own handling.

The catch is on `RuntimeException` because the two failures, `JsonSyntaxException` and `NumberFormatException`, have no closer common parent. This is less broad than it looks, since the block runs only for a string token and rethrows whenever the text is not blank. An `IOException` from a truncated body or malformed JSON is not caught, so a broken connection can't be mistaken for a missing number.

Two inputs show that the boundary is kept. `"abc"` in an `Int` field throws `JsonSyntaxException` today and still does, because `"abc"` is not blank. `" 	"`, a space and a tab, throws today and becomes null, because `isBlank` covers whitespace as well as the empty string. One side effect deserves attention: Gson reads map keys through the same adapters, so a blank key in a map keyed by `Int` becomes a null key instead of an error. A list of numbers can likewise hold a null element, as it already can when the server sends `null` there.

Blank flags are a separate question. They go to `BooleanOrIntAdapter`, and how it treats an empty string still has to be checked there. The new factory returns null for `Boolean`, which tells Gson to carry on with its other adapters, so flags are read as before. Several comments do need to follow the code: the header and the comment on `provideGson` describe only the flag handling, and the one on `provideKtorClient` speaks only of the Boolean adapters.

Tests can work on the result of `provideGson()` alone, without a server. They should pin that `""` and a whitespace string give null for each boxed type, that a primitive field keeps its default, and that fields after the blank one are still read, which proves the reader ends in the right position. They should also pin that `"12"`, `"12.0"` and a plain 12 still read as 12 for an `Int`, that `"abc"` still throws, and that a null and an ordinary number are written as before. One further case through `fromJson` on a `JsonElement` would guard the assumption about the unread token on the tree reader as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking objects that the repositories receive: interceptors, OkHttp clients, a
- * Gson that reads numeric flags as booleans, Retrofit instances that create ApiService, and the
- * Ktor-based ApiClient. Each request passes through the host, version and logging interceptors, in
- * that order, before it reaches the server. No method keeps state, and each call builds a new
- * object, so whether an instance is shared depends on how the caller caches it.
+ * Gson that reads numeric flags as booleans and blank numbers as null, Retrofit instances that
+ * create ApiService, and the Ktor-based ApiClient. Each request passes through the host, version
+ * and logging interceptors, in that order, before it reaches the server. No method keeps state,
+ * and each call builds a new object, so whether an instance is shared depends on how the caller
+ * caches it.
  */
 package com.garvenor.dornet.di
 
@@ -23,6 +24,12 @@
 import com.garvenor.dornet.data.api.model.BooleanOrIntAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.ktor.client.HttpClient
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -38,7 +45,8 @@
  * The network bindings of the application graph (app.resources.DaggerApplicationComponent calls them
  * through the Provide* factories of this package): two OkHttp/Retrofit stacks on one Gson, and the
  * Ktor client behind ApiClient. Both stacks go to [ApiClient.DEFAULT_HOST], or to the host that the
- * `dornet.api.base` setting names.
+ * `dornet.api.base` setting names. The leniency towards the server's JSON is set up in one place,
+ * [provideGson], and holds for both stacks and for the Ktor client.
  */
 class ApiModule {
 
@@ -78,10 +86,17 @@
     fun provideCachedClient(logging: HttpLoggingInterceptor, version: VersionInterceptor, host: HostInterceptor): OkHttpClient =
         provideOkHttpClient(logging, version, host)
 
-    /** The server sends some flags as true/false and others as 0/1. */
+    /**
+     * The server sends some flags as true/false and others as 0/1.
+     *
+     * A blank string in place of an Int, Long, Float or Double is read like a JSON null, so one
+     * missing number does not cost the whole response: a nullable property becomes null and a
+     * primitive one keeps its default. Any other text that is not a number still fails.
+     */
     fun provideGson(): Gson = GsonBuilder()
         .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanOrIntAdapter())
         .registerTypeAdapter(Boolean::class.javaObjectType, BooleanOrIntAdapter())
+        .registerTypeAdapterFactory(BlankNumberAdapterFactory())
         .create()
 
     /**
@@ -113,7 +128,7 @@
 
     /**
      * Calls provideGson directly, so the Ktor client and ApiClient each get a fresh Gson with the
-     * same Boolean adapters instead of an injected instance.
+     * same Boolean adapters and the same handling of blank numbers instead of an injected instance.
      */
     fun provideKtorClient(): HttpClient = ApiClient.createHttpClient(provideGson())
 
@@ -136,8 +151,52 @@
     /** The fleet client's SBP payments. */
     fun provideSbpPaymentRepository(ktorApi: ApiClient): SbpPaymentRepository = SbpPaymentRepository(ktorApi)
 
+    /** Wraps Gson's own adapter for each of [BLANKABLE_NUMBER_TYPES] and leaves other types alone. */
+    private class BlankNumberAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType !in BLANKABLE_NUMBER_TYPES) return null
+            return BlankNumberAdapter(gson.getDelegateAdapter(this, type))
+        }
+    }
+
+    /**
+     * Reads a blank string as null. Everything else, including a number in quotes, is read and
+     * written by [delegate].
+     */
+    private class BlankNumberAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+            return try {
+                delegate.read(reader)
+            } catch (e: RuntimeException) {
+                // JsonSyntaxException for Int and Long, NumberFormatException for Float and Double.
+                // The reader keeps a string that it could not parse, so its text is still there.
+                if (reader.nextString().isBlank()) null else throw e
+            }
+        }
+    }
+
     companion object {
         // Seconds, applied alike to the connect, read and write timeouts.
         private const val TIMEOUT = 120L
+
+        // Only types whose Gson adapter leaves a string unread when it fails on it. The adapters
+        // for Short, Byte and BigDecimal can fail after consuming it, so they do not belong here.
+        private val BLANKABLE_NUMBER_TYPES: Set<Class<*>?> = setOf<Class<*>?>(
+            Int::class.javaPrimitiveType,
+            Int::class.javaObjectType,
+            Long::class.javaPrimitiveType,
+            Long::class.javaObjectType,
+            Float::class.javaPrimitiveType,
+            Float::class.javaObjectType,
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType,
+        )
     }
 }
